On Di5.1_5.0UI, signing and verifying always hand the platform manager 1 as its second argument, so no other value can be used. Code holding this implementation should be able to choose that value per call for both operations, while today's calls keep sending 1.

Both asymmetricSign and asymmetricVerify forward almost everything the caller gives them: indexID, the data, the length and, for verify, the signature. The exception is the manager's second argument, a literal 1 in each method. The manager takes an int there, so it probably accepts other values, but nothing in the present signatures lets a caller supply one.

I want the value to travel with each call, so I add an overload of each method with an extra int, signMode, placed after indexID to match the manager's own order. The existing methods call the overloads with 1. A settable field would be shorter, but one instance may serve several callers, and a value set for one signature could leak into another. I also leave signMode unchecked: which values are legal is for the manager to decide, and its return code already reaches the caller, through retCode for sign and directly for verify.

For example, asymmetricSign(ctx, 3, "abcd", 64) calls the manager with (3, 1, "abcd", 64, dataGot) now and does so afterwards too. With the overload, asymmetricSign(ctx, 3, 2, "abcd", 64) sends (3, 2, "abcd", 64, dataGot), which cannot be expressed today. The extra int sits where the old signatures have a String, so the two forms cannot be confused. A signature made with one value probably needs the same value to verify, so sign and verify have to gain the choice together, and the Javadoc should say so.

The class is registered as a service under IZenviVikSafeKeyManager, and I leave that interface alone, so the overloads are reachable only through the concrete type. The comment saying the argument is fixed at 1 stops being true and needs rewording, as does the header's count of three data-returning methods. A test should pin that the old forms still send 1, that a value such as 2 arrives unchanged in both operations, and that a non-zero verify code comes back as it is.

@@ -1,7 +1,7 @@
 /*
  * Implements the safe-key manager interface for platform version Di5.1_5.0UI by delegating to
  * android.safekeyservice.SafeKeyManager. Each call builds a fresh manager from the given context.
- * The three data-returning methods pass an OutDataBean for the output and copy it into an
+ * The data-returning methods pass an OutDataBean for the output and copy it into an
  * ExecResult, while verify returns the manager's int code directly. A code of 0 means success; any
  * other code is passed on in retCode with empty data.
  */
@@ -46,12 +46,19 @@
 
     @Override
     public ExecResult asymmetricSign(Context ctx, int indexID, String inputData, int signLen) throws SecurityException {
+        return asymmetricSign(ctx, indexID, 1, inputData, signLen);
+    }
+
+    /**
+     * Signs with a chosen signMode; the interface method always uses 1. Verify with the same value.
+     */
+    public ExecResult asymmetricSign(Context ctx, int indexID, int signMode, String inputData, int signLen) throws SecurityException {
         ExecResult execResult = new ExecResult();
         OutDataBean dataGot = new OutDataBean();
         SafeKeyManager manager = new SafeKeyManager(ctx);
 
-        // The second argument is fixed at 1 here and in asymmetricVerify.
-        int code = manager.asymmetricSign(indexID, 1, inputData, signLen, dataGot);
+        // signMode is passed straight through as the manager's second argument, unchecked.
+        int code = manager.asymmetricSign(indexID, signMode, inputData, signLen, dataGot);
         if (code == 0) {
             execResult.mData = dataGot.getData();
             execResult.mDataLen = dataGot.getDataLen();
@@ -66,10 +73,17 @@
 
     @Override
     public int asymmetricVerify(Context ctx, int indexID, String oriData, int oriDataLen, String signData) throws SecurityException {
+        return asymmetricVerify(ctx, indexID, 1, oriData, oriDataLen, signData);
+    }
+
+    /**
+     * Verifies with a chosen signMode, which should be the value the data was signed with.
+     */
+    public int asymmetricVerify(Context ctx, int indexID, int signMode, String oriData, int oriDataLen, String signData) throws SecurityException {
         SafeKeyManager manager = new SafeKeyManager(ctx);
 
         // The manager's code is returned unchanged, with no ExecResult around it.
-        return manager.asymmetricVerify(indexID, 1, oriData, oriDataLen, signData);
+        return manager.asymmetricVerify(indexID, signMode, oriData, oriDataLen, signData);
     }
 
     @Override
